When one payment type in the payment-method list changes, the adapter offers no way to redraw only that row. The only route is the general data-changed notification, which rebinds every row on screen. Let callers refresh a single payment type in place, and tell them whether its row was on screen. Existing callers and normal row binding must keep working as they do now.

Binding happens at the end of getView: the row's MinimumPayTypeListHolder gets setHolderView with the activity, the item at the position and the position itself. Only the list widget drives that path. A caller that has altered one MinimumPayTypeVo can only fall back on the inherited notifyDataSetChanged, which makes the list lay out again and rebind every visible row. For a change that concerns one payment type that is more work than needed, and a single-row refresh is a natural thing for this adapter to offer, since it knows both the items and the holders.

I want a public method that takes the ListView and a position, finds the row if it is on screen, and calls setHolderView on its holder with the same three arguments getView uses. Calling getView from outside with the existing child would also rebind it, but every caller would then have to work out the child index and handle a missing row, and a null child would inflate a view nobody displays. Passing the ListView in as an argument keeps the adapter from holding a reference to the widget. MinimumChangePaymentActivity builds the adapter with itself and the pay type list, so the constructor has to stay as it is, and it does.

The index arithmetic is the part to get right. A ListView counts its header views as positions, while its children start at the first visible position. The child index is therefore the adapter position plus the header count, minus the first visible position. With no headers and first visible position 3, refreshing position 5 gives child index 2, and that row alone is rebound. With one header and the same first visible position, it gives 3. Refreshing position 1 with no headers gives -2, for which getChildAt returns null, so the method returns false. Today the same request for position 5 can only be met by rebinding everything on screen.

A false result for an off-screen row is not a failure: getView binds the row from the current item when it scrolls in. A position below zero or at or beyond getCount also returns false, so an outdated position does not index into the list. I check the tag's type before casting, because if the list has been swapped and the widget has not been notified yet, the computed child could be a footer without our holder. Swapping the list still needs the general notification; this method is only for a changed item within the same list. Like any view work, it belongs on the main thread.

A test should pin down that a visible position rebinds only its own row and returns true, that the same holds with a header view present, and that off-screen, negative and too-large positions return false without touching any row. Whether setHolderView is safe to repeat on a row showing the same item still has to be checked, though it probably is, since recycled rows already go through it repeatedly.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.brinofen.ipos2.activity.MinimumChangePaymentActivity;
 import com.brinofen.ipos2.adapter.vo.MinimumPayTypeVo;
@@ -72,6 +73,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebinds the row of one payment type in place and leaves the other rows alone.
+	 *
+	 * @param listView the list this adapter is set on
+	 * @param position the position in the pay type list, not counting header views
+	 * @return true if the row is on screen and was rebound, false if there was no row to rebind;
+	 *         an off-screen row is bound by getView when it scrolls in
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		// The list counts its header views as positions, and its children start at the first
+		// visible position. getChildAt returns null for an index outside the rows on screen.
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		View rowView = listView.getChildAt(childIndex);
+		if (rowView == null) {
+			return false;
+		}
+		// If the list was swapped and the widget not yet notified, the child may be a footer.
+		Object tag = rowView.getTag();
+		if (!(tag instanceof MinimumPayTypeListHolder)) {
+			return false;
+		}
+		((MinimumPayTypeListHolder) tag).setHolderView(minimumChangePayment, payTypeList.get(position), position);
+		return true;
+	}
+
 	public List<MinimumPayTypeVo> getPayTypeList() {
 		return payTypeList;
 	}
